The "@" picker has a search box at the top, but typing in it does nothing. Users with many followed accounts have to scroll through page after page to find one person. Typing should narrow the list to accounts whose nickname contains the typed text, ignoring case. Clearing the box should bring the full list back. Pages loaded later should obey the current search. A pick should stay correct when the filter changes, and the returned id and "@name " must always belong to the same account. The search key on the keyboard should close it, and say so when nothing loaded matches.

Today the activity binds `etSearch` only so that `hideKeyboard` has a view to get a window token from. No listener is attached to it, so whatever the user types has no effect on `rvPerson`. The list is one flat `data` list that grows page by page in `onSuccess`. The adapter holds the same list object, and the only way to reach an account is to scroll and pull up for more pages.

The selection logic is tied to row positions. `oldSelect` holds the index of the marked row in `data`. `complete` builds the returned name from `data.get(oldSelect).getNickname()` while it returns `select_id` as the id. That works only because `data` never reorders or shrinks. Once the visible rows depend on a keyword, the same index points at different accounts over time.

Here is an example with loaded nicknames "Anna", "bob" and "Annie". If the user types "an", picks "Annie", which is row 1 of the filtered view, and then clears the box, index 1 of the full list is "bob". `complete` would then send Annie's id with the text "@bob ". So filtering needs selection by identity, not by position.

I keep two lists. A new `allData` collects every loaded row, and `data` keeps its role as the list the adapter displays. A small `applyFilter` method clears `data` and refills it. With an empty keyword it copies all of `allData`. Otherwise it keeps the models whose nickname, lower-cased, contains the lower-cased keyword. It then calls `notifyDataSetChanged`. Because the adapter holds the same `data` object, no new adapter or setter is needed. The existing comment saying that rows added to data appear after a notify call stays true.

An alternative the code suggests is to filter only in the adapter and leave the activity's list alone. But the click callback indexes into the activity's `data`, so the two would disagree about what position means. A second adapter for results has the same issue with the shared click listener. Server-side search is not an option either. The only request available here is `get_minefollow` with a page number, so filtering has to be local, over what is already loaded.

In `onSuccess`, the page now goes into `allData` and then through `applyFilter` instead of straight into `data`. A page loaded while a keyword is active only adds its matching rows to the view. The page counting and the rule that a page shorter than 20 ends loading stay as they are, because those checks read `o.getData().getData()`, not the filtered list.

For selection, the index field `oldSelect` gives way to a `selectModel` reference to the marked `HimFollowModel`. The click callback reads the model at the tapped position. If it is already the marked one, nothing happens, so a pick can still be moved but not undone. Otherwise it clears the flag on the previous model, flags the new one, sets `select_id` from `getMember_id()` and notifies the adapter. `setIs_select` lives on the model, and `allData` and `data` share model objects, so the flag moves with the account through every refilter. `onBindViewHolder` already draws the icon from `getSelect()`, so a marked account that leaves the filter and comes back still shows as selected.

`complete` now reads the nickname from `selectModel`. The condition becomes `selectModel != null && select_id > 0`. Both fields are only ever set together, so this behaves like the old `select_id > 0` check and cannot dereference a missing pick. Re-running the Annie example: after clearing the box, `selectModel` still points to Annie's model, so the result carries her id and "@Annie ". The duplicate check against `at_ids` is untouched, so a pick already in the "ids" extra still shows the same toast and keeps the screen open. When no pick was made, the screen still closes without setting a result.

I wire the box with a `TextWatcher` whose `afterTextChanged` stores the trimmed text in `keyword` and calls `applyFilter`. Trimming means a stray space does not hide everything. Typing "  an " behaves like "an". For the keyboard, an `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down in case the layout does not declare a search action. It hides the keyboard with the existing `hideKeyboard`. If a keyword is set and `data` is empty, it shows a toast saying no match was found among the loaded follows. The wording stresses "loaded" because unloaded pages may still hold the account.

A filtered list is short, and the keyboard would cover much of it. So I also hide the keyboard when the user starts dragging `rvPerson`, using an `OnScrollListener` that checks for `SCROLL_STATE_DRAGGING`. This reuses `hideKeyboard(etSearch)` just like `exit` and `complete` do.

There are a few edge cases. Nicknames can be null, so the match helper treats a null nickname as never matching, not as an error. Case folding uses `Locale.getDefault()`. Chinese nicknames are unaffected, and Latin ones match regardless of case: "AN" finds both "Anna" and "Annie". A tapped position outside `data` is ignored. Between a refilter and the next bind, a stale tag could otherwise point past the end of a shortened list. Pull-up loading stays enabled while filtering, so a user who finds no match can pull up to fetch more pages, and matches from them appear right away.

The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`. The header comment at the top of the class must change as well, since it describes `oldSelect` and a single shared list. The click-handler comments that speak of rows 2 and 5 also become false and are rewritten. The caller starts this screen with `startActivityForResult` and request code 1002 and reads "id" and "name". Those extras and their format do not change.

A test should pin down several things. Filtering "an" over "Anna", "bob", "Annie" leaves two rows, and clearing it restores three in load order. A pick made while filtered returns the matching id and "@name " after the keyword changes. A pick whose id is in the "ids" extra is still refused. A page arriving during an active search only adds matching rows to the view while `allData` grows by the full page. A test should also check that a null nickname neither crashes nor matches.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's followed accounts, lets the user pick one, and returns the pick
- * to the caller as an id plus an "@name " string. init builds the list, wires single-choice
- * selection through the adapter's callback and loads the first page; later pages load as the user
- * pulls up. The adapter and the activity share one data list, and oldSelect and select_id carry
- * the current choice from the click callback to complete. complete refuses any account whose id is
- * already in the "ids" extra.
+ * Shows a paged list of the user's followed accounts, lets the user filter it by nickname through
+ * the search box and pick one, and returns the pick to the caller as an id plus an "@name " string.
+ * init builds the list, wires single-choice selection through the adapter's callback, hooks the
+ * search box to the filter and loads the first page; later pages load as the user pulls up. Every
+ * loaded row is kept in allData, while data, which the adapter shares, holds only the rows that
+ * match the current keyword. selectModel and select_id carry the current choice from the click
+ * callback to complete and survive any change of the keyword. complete refuses any account whose
+ * id is already in the "ids" extra.
  */
 package com.solvovia.xs.view.activity.ranking;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetailsRelationActivity extends SwipeActivity {
     @BindView(R.id.et_search)
@@ -53,7 +60,18 @@
 
     private int currentPage = 0;
 
+    /**
+     * Rows currently shown: the loaded rows whose nickname contains the keyword.
+     */
     private List<HimFollowModel> data;
+    /**
+     * Every row loaded so far, in load order, whatever the keyword.
+     */
+    private List<HimFollowModel> allData;
+    /**
+     * Trimmed text of the search box; empty means no filter.
+     */
+    private String keyword = "";
     private AtSelectAdapter mAdapter;
     private int select_id;
     private ArrayList<Integer> at_ids;
@@ -64,6 +82,7 @@
         setSwipeAnyWhere(true);
         swipeAnyWhere = false;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         at_ids = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -77,31 +96,75 @@
         mAdapter.setOnItemClickListener(new AtSelectAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, String type, int position) {
-                // Single choice: tapping row 2 first sets oldSelect to 2; tapping row 5 then
-                // clears row 2 and marks row 5; tapping row 5 again does nothing, so a pick can be
-                // moved but not undone.
-                if (oldSelect != -1) {
-                    // 如果不是同一个
-                    if (oldSelect != position) {
-                        data.get(oldSelect).setIs_select(false);
-                        oldSelect = position;
-                        data.get(position).setIs_select(true);
-                        // select_id follows the marked row, since complete reads both it and
-                        // oldSelect.
-                        select_id = data.get(position).getMember_id();
-                        mAdapter.notifyDataSetChanged();
+                // Single choice, tracked by model rather than by row index, because the index of
+                // an account in data changes whenever the keyword changes. Tapping a row marks it
+                // and clears the previous pick; tapping the marked row again does nothing, so a
+                // pick can be moved but not undone.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                HimFollowModel model = data.get(position);
+                if (model == selectModel) {
+                    return;
+                }
+                if (selectModel != null) {
+                    // 取消之前的选择
+                    selectModel.setIs_select(false);
+                }
+                selectModel = model;
+                selectModel.setIs_select(true);
+                // select_id follows the marked model, since complete reads both it and
+                // selectModel.
+                select_id = selectModel.getMember_id();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        rvPerson.setAdapter(mAdapter);
+        // Dragging the list hides the keyboard so the filtered rows are not covered.
+        rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etSearch);
+                }
+            }
+        });
+
+        // Every change to the search box refilters the rows loaded so far by nickname.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search key only closes the keyboard, since the list already follows the text, and
+        // tells the user when nothing loaded so far matches.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(etSearch);
+                    if (!StringUtil.isEmpty(keyword) && data.isEmpty()) {
+                        ToastUtil.show("已加载的关注中没有找到该用户");
                     }
-                } else {
-                    // 第一次选择
-                    oldSelect = position;
-                    data.get(oldSelect).setIs_select(true);
-                    select_id = data.get(position).getMember_id();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        rvPerson.setAdapter(mAdapter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pull-to-refresh is off; each pull-up asks for the next page.
         smartRefresh.setEnableRefresh(false);
@@ -138,8 +201,9 @@
                 // been cleared.
                 if (smartRefresh != null)
                     smartRefresh.finishLoadMore();
-                data.addAll(o.getData().getData());
-                mAdapter.notifyDataSetChanged();
+                // The whole page is kept, and only its rows matching the keyword are shown.
+                allData.addAll(o.getData().getData());
+                applyFilter();
                 // A page shorter than 20 is taken as the last one: 13 rows means no more loading
                 // is offered, while exactly 20 allows one more request.
                 if (o.getData().getData().size() < 20 && smartRefresh != null) {
@@ -158,9 +222,36 @@
     }
 
     /**
-     * Index of the marked row in data, or -1 before any pick.
-     */
-    private int oldSelect = -1;
+     * Refills data from allData with the rows whose nickname contains the keyword, ignoring case,
+     * in load order, and redraws the list. An empty keyword shows every loaded row.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (StringUtil.isEmpty(keyword)) {
+            data.addAll(allData);
+        } else {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (HimFollowModel model : allData) {
+                if (matchesKeyword(model, key)) {
+                    data.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a nickname never matches a keyword.
+     */
+    private boolean matchesKeyword(HimFollowModel model, String key) {
+        String nickname = model.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The marked account, or null before any pick. It stays marked while filtered out of data.
+     */
+    private HimFollowModel selectModel;
 
     /**
      * Closes without setting a result, so the caller sees the default cancelled result.
@@ -185,13 +276,13 @@
             ToastUtil.show("该用户已被@，请选择其他用户");
             return;
         }
-        // select_id stays 0 until a row is picked, so with no pick the screen closes with the
-        // default cancelled result; otherwise it returns the id and, for nickname abc, the text
-        // "@abc ".
-        if (select_id > 0) {
+        // select_id stays 0 and selectModel null until a row is picked, so with no pick the
+        // screen closes with the default cancelled result; otherwise it returns the id and, for
+        // nickname abc, the text "@abc ", even if the picked row is filtered out at the moment.
+        if (selectModel != null && select_id > 0) {
             Intent intent = new Intent();
             intent.putExtra("id", select_id);
-            intent.putExtra("name", "@" + data.get(oldSelect).getNickname() + " ");
+            intent.putExtra("name", "@" + selectModel.getNickname() + " ");
             setResult(RESULT_OK, intent);
         }
         hideKeyboard(etSearch);
